MVR import rejects valid addresses written in universe.address form. When a fixture's Address text is written that way, for example "2.1", the import fails with a bare number-format error and never names the fixture. Only absolute addresses such as "513" are read today. The exchange spec allows both forms for a DMX address, so scenes from such exporters cannot be imported at all.

The import should accept the dotted form and convert it to the same absolute address. It should reject impossible values, such as universe 0 or address 513 within a universe, with a message that names the fixture. Absolute and blank addresses must keep behaving as they do now.

In readMvr, each fixture's patch address comes from its single Address element. The text goes straight into number(). That helper trims the text, returns 0 for blank input and otherwise calls Integer.parseInt. So "513" reads as 513 and an empty Address element reads as 0. Any text holding a dot throws NumberFormatException, for example "2.1" or "1.001".

That exception is unchecked and carries only something like For input string: "2.1". It says nothing about which fixture failed or why. The GDTF/MVR family of formats allows a DMX address to be written either as an absolute integer or as universe.address. An archive from an exporter that uses the second form is valid, but it cannot be imported at all.

The fix belongs in readMvr's address step. That is the only place an MVR Address text is read. readXml already sends its Patch attribute through Ma2Patch.address, and writeMvr always writes absolute integers with Integer.toString. Neither needs to change.

I'll add a small private helper for the MVR address text and call it in place of number for the Address element. I'll pass it the fixture's name attribute so errors can name the fixture. The "Multiple patch addresses for ..." message just above already follows that pattern.

I consider reusing Ma2Patch.address, since readXml already trusts it with patch text. But I don't know exactly which forms it accepts. It may not take a plain "513", and it may use its own error wording. If it treated plain integers differently from number, absolute MVR addresses, which work today, could break. A dedicated helper keeps the absolute path exactly as it is and sets its own rules for the dotted form.

The helper trims the text first. If no dot is present, it returns number(text), so blank, whitespace-only and plain integer input behave exactly as before. That includes the NumberFormatException for non-numeric text without a dot. I am deliberately not changing the no-dot behaviour here, because the task is only about the dotted form.

Dotted text must match one to nine digits, a dot, then one to nine digits. Capping each side at nine digits keeps Long.parseLong safe from overflow. It also means the absolute value can be computed in a long and compared against Integer.MAX_VALUE before the cast.

The conversion counts universes from 1 with 512 channels each: absolute = (universe − 1) × 512 + address. The helper throws IOException("Invalid DMX address for <name>: <text>") when the universe is below 1, the address is below 1 or above 512, or the result would not fit in an int. The same message covers text that does not fit the shape, such as "1.2.3", "a.5" or "2.". Using IOException matches every other explicit throw in this method. Callers that show readMvr's messages to the user probably already handle that type.

Example values make the behaviour concrete. Today, "513" gives 513 and "2.1" throws NumberFormatException. Afterwards, "513" still gives 513 and "2.1" gives (2 − 1) × 512 + 1 = 513. "1.001" gives 1, since the leading zeros parse away. "3.512" gives 2 × 512 + 512 = 1536. "1.513" and "0.5" both throw "Invalid DMX address for Spot 1: ..." when the fixture's name attribute is "Spot 1". An empty Address element still gives 0, which the rest of the code treats as unpatched.

Range checking beyond int overflow is left to Ma2Patch.validate. checked() runs it on the whole row list at the end of readMvr. It probably rejects addresses beyond whatever universe count the patch model supports, as it would for a huge absolute integer today. Duplicating that limit in the helper would mean two places that have to agree.

The break attribute check stays as it is. A single Address with break empty or "0" is still the only accepted shape, and the dotted form only changes how that one text is read. The "no Addresses element gives 0" comment remains true. I'll add a short comment beside the address line explaining that both notations are read. The writeMvr comment about unpatched rows being read back as 0 also stays true, since blank and missing addresses still map to 0.

I'll write the regex with fully qualified java.util.regex names. That matches how the file already spells out java.util.Locale and java.util.function.Predicate inline instead of importing them, so no import edit is needed. Compiling the pattern per call is fine here: it runs at most once per fixture, and the row count is capped anyway.

Tests should cover several cases. An MVR scene whose Address reads "2.1" should import with address 513. A scene mixing "513" and "2.1" on two fixtures should produce equal addresses, so validation would flag the overlap exactly as with two absolute 513s. "1.0", "0.1", "1.513" and "1.2.3" should each raise IOException with the fixture name in the message. A round trip through writeMvr and readMvr should still give the original absolute addresses. A blank Address element should still give 0.

@@ -90,7 +90,10 @@
                     throw new IOException("Multiple patch addresses for " + element.getAttribute("name"));
                 // A fixture with no Addresses element gets address 0, which writeMvr treats as
                 // unpatched.
-                int address = addresses.isEmpty() ? 0 : number(addresses.get(0).getTextContent());
+                // The Address text may be absolute ("513") or universe.address ("2.1"); both give
+                // the same absolute address.
+                int address = addresses.isEmpty() ? 0 :
+                        dmxAddress(addresses.get(0).getTextContent(), element.getAttribute("name"));
                 // FixtureIDNumeric wins when it has text; otherwise FixtureID is used, and a blank
                 // value gives 0.
                 int fid = number(value(element, value(element, "FixtureIDNumeric").isEmpty() ? "FixtureID" : "FixtureIDNumeric"));
@@ -258,6 +261,25 @@
     }
 
     /**
+     * Reads an MVR Address text. Text without a dot goes through number, so blank gives 0 and a
+     * plain integer is absolute. The universe.address form counts universes of 512 from 1, so
+     * "2.1" gives 513; universe 0, an address outside 1 to 512, more than nine digits on a side
+     * or any other dotted shape throws.
+     */
+    private static int dmxAddress(String value, String fixture) throws IOException {
+        String text = value.trim();
+        if (text.indexOf('.') < 0) return number(text);
+        java.util.regex.Matcher parts = java.util.regex.Pattern.compile("([0-9]{1,9})[.]([0-9]{1,9})").matcher(text);
+        if (!parts.matches()) throw new IOException("Invalid DMX address for " + fixture + ": " + text);
+        long universe = Long.parseLong(parts.group(1));
+        long channel = Long.parseLong(parts.group(2));
+        long absolute = (universe - 1) * 512 + channel;
+        if (universe < 1 || channel < 1 || channel > 512 || absolute > Integer.MAX_VALUE)
+            throw new IOException("Invalid DMX address for " + fixture + ": " + text);
+        return (int) absolute;
+    }
+
+    /**
      * Empty input produces a new random UUID; otherwise the text must parse as a UUID. The result
      * is always upper case.
      */
